The shared common-passenger list goes stale. When the server says the user has no passengers left, the old entries stay in memory and other screens still offer them. A response that arrives after the view has gone is also thrown away. The shared copy should follow every response that carries results.

In onSuccess, the whole update of DataMemeryInstance sits inside the mView!=null check. It also runs only when results.passengerList is non-null and has a size greater than 0. That gives two gaps. First, if the user has deleted every common passenger, the server returns results with an empty list. The view gets that empty list, but the in-memory commonPassenger keeps the previous entries, so another screen reading it still lists passengers that no longer exist. Second, the cache is tied to the view being attached, although the cache has nothing to do with the view. If mView has been cleared, probably through a detach in BasePresenter, a valid list is dropped.

The fix is to move the cache update out of the view check and key it on results being present instead of the list being non-empty. When results exists, commonPassenger is cleared, and the list is added if it is non-null. A null passengerList inside results therefore also means no passengers. A response with no results at all keeps the previous copy, because that looks more like a malformed reply than a real "none". I keep clear followed by addAll rather than assigning a new list, so holders of the existing reference still see the change. I also update the cache before calling mView.onGetPassenger, so a view that reads DataMemeryInstance inside the callback sees the fresh contents. Under the present order it would see the old ones. The view still receives exactly the same argument as today. The file header comment describing "a non-empty list" has to be corrected too.

Example: the cache holds 2 passengers and the response has results with an empty passengerList. Today the view gets an empty list and the cache keeps 2. With the fix, the view gets the empty list and the cache holds 0. Another example: the response carries 3 passengers while mView is null. Today the cache is untouched. With the fix, it holds those 3.

A test should pin down three cases. An empty list clears the cache. A missing results leaves it as it was. The cache is updated with no view attached. The dialogs calling getPassenger need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved common passengers for the add-passenger dialog, which gets its view
  * through the constructor rather than attach. getPassenger sends a signed request and gives the
- * view the passenger list, or null when the response has no results. A non-empty list also
- * replaces the in-memory copy in DataMemeryInstance, so other screens can read it. Failures go to
+ * view the passenger list, or null when the response has no results. Every response that carries
+ * results also replaces the in-memory copy in DataMemeryInstance, even with an empty list and even
+ * after the view is gone, so other screens can read it. Failures go to
  * onGetPassengerError, and cancel forwards to the business object.
  */
 package com.beltezo.android.zjcx.presenter;
@@ -32,20 +33,21 @@
         biz.getCommonPassenger(model, new OnPostListener<JsonCommonPassengerModel>() {
             @Override
             public void onSuccess(JsonCommonPassengerModel jsonCommonPassengerModel) {
+                // The shared copy follows every response that carries results, whether or not a
+                // view is attached, so an empty or missing list inside results clears it. Only a
+                // response without results keeps the previous passengers.
+                if (jsonCommonPassengerModel.results!=null){
+                    // clear followed by addAll keeps the same list instance, so code holding
+                    // that reference sees the new contents.
+                    DataMemeryInstance.getInstance().commonPassenger.clear();
+                    if (jsonCommonPassengerModel.results.passengerList!=null){
+                        DataMemeryInstance.getInstance().commonPassenger.addAll(jsonCommonPassengerModel.results.passengerList);
+                    }
+                }
                 if (mView!=null){
                     // Null is passed when results is missing, so the view must handle both null
                     // and an empty list.
                     mView.onGetPassenger(jsonCommonPassengerModel.results!=null?jsonCommonPassengerModel.results.passengerList:null);
-                    // The shared copy is replaced only for a list with at least one entry and only
-                    // while a view is attached. An empty or missing list keeps the previous
-                    // passengers.
-                    if (jsonCommonPassengerModel.results!=null&&jsonCommonPassengerModel.results.passengerList!=null&&jsonCommonPassengerModel.results.passengerList
-                            .size()>0){
-                        // clear followed by addAll keeps the same list instance, so code holding
-                        // that reference sees the new contents.
-                        DataMemeryInstance.getInstance().commonPassenger.clear();
-                        DataMemeryInstance.getInstance().commonPassenger.addAll(jsonCommonPassengerModel.results.passengerList);
-                    }
                 }
             }
 
